Two-finger vertical scrolls are recognised unreliably. Once the fingers have gone far enough, the same scroll direction is reported again on every later movement of that gesture instead of once. The distance is also measured from where the first finger landed, so travel made with one finger before the second one joins counts toward the threshold. A two-finger scroll should be reported once per two-finger contact. It should be measured from where both fingers are when the second one lands, and it should stop counting when a third finger joins or either finger lifts.

Today the two-finger scroll lives in SwipeListener.onScroll, which the GestureDetectorCompat calls with two events: the original down event and the current move event. It takes the horizontal and vertical difference between event.getX/getY and event2.getX/getY. It only counts motion that is mostly vertical, and it requires event to be an ACTION_DOWN and event2 to be an ACTION_MOVE with exactly two pointers. When the vertical difference exceeds scrollThreshold, it calls onScrollDirection with 9 for a downward difference and 10 otherwise.

There are two problems with that. First, nothing remembers that a report has already gone out. The detector calls onScroll for each move event, so once the fingers are past the threshold every further move repeats onScrollDirection with the same code. A single deliberate two-finger drag therefore becomes a burst of identical callbacks. The callback interface speaks of a scroll direction, not a stream of scroll steps, so that burst is almost certainly not intended. The handler in the launcher's gesture listener probably acts on each call.

Second, the anchor is wrong. The first event is the down event of the first finger, and getX/getY read pointer index 0. So the measured distance is how far the first finger has moved since it touched down, not how far the two-finger contact has moved. With a reference size of 1920 the threshold is 480. Suppose a finger lands at y 300, drags alone to y 700, then a second finger lands, and both move down another 100 pixels. The old code sees a vertical difference of 500 and reports 9 at once, although the two fingers together have moved only 100. From then on it reports 9 again on every move.

I want a two-finger contact to be a gesture with its own start, measured from where it began and reported at most once. That needs state the detector does not keep for me: whether a two-finger contact is active, whether it has already been reported, and where it started. The detector's onScroll has no notion of when the second finger arrived. It also does not tell me when the pair breaks, since I get no pointer-up or pointer-down callbacks through SimpleOnGestureListener. So onScroll is the wrong place, and I take the whole two-finger logic out of it. With the override gone, SimpleOnGestureListener's default onScroll returns false. That is what the old override returned through super.onScroll, so the value dispatchTouch gets back from the detector does not change.

dispatchTouch already switches on the raw masked action, with numeric cases, to catch the first finger landing and a third finger joining. It is the natural place to see every pointer change, so I extend that switch. Case 5, ACTION_POINTER_DOWN, with a pointer count of exactly 2 starts a two-finger scroll. Case 2, ACTION_MOVE, advances it. Cases 1, 3 and 6 end it: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. Case 0 also ends any leftover state before its existing tap handling, in case a previous gesture never delivered an up or cancel. When a third finger joins, the existing three-finger tap still fires, and the two-finger scroll is ended first, because three fingers are not a two-finger scroll. The old check demanded exactly two pointers on the move event, so this matches its intent.

The tracking itself stays in SwipeListener, next to scrollThreshold, which it shares with the fling logic. I add package-visible methods to begin, update and end a two-finger scroll, plus fields for the active and reported flags and the start point. The outer class can reach them because they are package-visible, and SwipeListener can reach the callback field it already uses because it is a non-static inner class.

For the start point I take the midpoint of all pointers on the event, averaging getX(i) and getY(i) over getPointerCount(). On the ACTION_POINTER_DOWN that brings the count to two, this is the point between both fingers at the moment the second one lands. Tracking the midpoint is more stable than tracking pointer index 0. It stays sensible if one finger moves slightly ahead of the other, and it does not depend on which finger happens to sit at index 0. The pointer count on a touch event is at least one, so the division is safe.

The update keeps the old comparison exactly. The horizontal difference must be smaller in absolute value than the vertical one, and the vertical difference must be strictly greater than scrollThreshold. A positive vertical difference yields 9 and anything else yields 10. What differs is that the update does nothing unless a contact is active, not yet reported, and still showing exactly two pointers. Once it reports, it sets the reported flag, so the rest of that contact is silent. Lifting either finger or cancelling clears both flags, so a fresh two-finger contact can report again.

Take the same example with a size of 1920. The first finger drags alone from y 300 to y 700. The second finger lands at x 700 beside the first at x 500, both at y 700, which gives a start midpoint of (600, 700). When both fingers reach y 800, the vertical difference is 100 and nothing is reported, where the old code reported 9. When the midpoint reaches y 1190, the difference is 490, above 480 and mostly vertical, so 9 is reported once. Later moves to y 1400 report nothing more, where the old code kept firing.

An upward case: both fingers land with the midpoint at y 1500 and move straight up to a midpoint of y 1000. That is a difference of minus 500, so 10 is reported once. A drag that goes 300 pixels sideways and 400 down never reports. It is mostly vertical, but 400 does not exceed 480. The old code behaved the same on that point when measuring from the same spot.

Some behaviour stays as it is. The fling handling in onFling is untouched. Double taps and confirmed single taps still come from the detector, and onTap still fires on the down event as before. The detector still receives every event. A two-finger drag released quickly may still also arrive as a fling through the detector. It probably did so before too, and changing that would be a separate decision. pendingDownEvent is untouched as well.

Two comments become false and need mending. The header says SwipeListener reports two-finger vertical scrolls as part of what the detector drives. It must now say that dispatchTouch feeds two-finger contacts to the listener and that each scroll is reported once. The comment after the switch says every event reaches the detector so that scrolls can be recognised. Scrolls are no longer recognised there, so it should name flings, double taps and confirmed taps. The comment on the switch also needs the new cases explained, because the file uses bare numbers for actions.

Tests should check several things. A sequence of one down, one pointer down to two pointers, and several moves past the threshold produces exactly one onScrollDirection call with the right code. One-finger travel before the second finger lands does not count. A third finger ends tracking, and a later move with three pointers does not report. After a pointer up and a fresh pointer down to two pointers, a new report is possible. Mostly horizontal two-finger motion never reports.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into launcher gesture callbacks. dispatchTouch reacts directly to
- * single-finger and three-finger presses, then passes every event to a GestureDetectorCompat
- * driven by the inner SwipeListener. SwipeListener derives its distance thresholds from the size
- * given to the constructor and reports two-finger vertical scrolls, vertical flings sorted by
- * where they start and end, double taps and confirmed single taps. All results go out through the
- * one GestureCallback given at construction.
+ * single-finger and three-finger presses and feeds every two-finger contact to the inner
+ * SwipeListener, then passes every event to a GestureDetectorCompat driven by that same listener.
+ * SwipeListener derives its distance thresholds from the size given to the constructor and
+ * reports each two-finger vertical scroll once, vertical flings sorted by where they start and
+ * end, double taps and confirmed single taps. All results go out through the one GestureCallback
+ * given at construction.
  */
 package com.cyrifen.launcher.gestures.detector;
 
@@ -36,8 +37,11 @@
     public boolean dispatchTouch(MotionEvent event) {
         // Case 0 is MotionEvent.ACTION_DOWN and case 5 is ACTION_POINTER_DOWN, so a tap is
         // reported when the first finger lands and a three-finger tap when a third finger joins.
+        // A second finger joining starts a two-finger scroll, case 2 (ACTION_MOVE) advances it,
+        // and cases 1, 3 and 6 (ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP) end it.
         switch (event.getActionMasked()) {
             case 0:
+                swipeListener.endTwoFingerScroll();
                 if (event.getPointerCount() == 1) {
                     pendingDownEvent = MotionEvent.obtain(event);
                     callback.onTap();
@@ -45,14 +49,28 @@
                 }
                 break;
             case 5:
+                if (event.getPointerCount() == 2) {
+                    swipeListener.beginTwoFingerScroll(event);
+                    break;
+                }
                 if (event.getPointerCount() == 3) {
+                    // A third finger turns the contact into a three-finger tap, not a scroll.
+                    swipeListener.endTwoFingerScroll();
                     callback.onThreeFingerTap();
                     break;
                 }
                 break;
-        }
-        // Every event, including those handled above, still reaches the detector so that scrolls,
-        // flings and taps can be recognised, and its answer becomes the return value.
+            case 2:
+                swipeListener.updateTwoFingerScroll(event);
+                break;
+            case 1:
+            case 3:
+            case 6:
+                swipeListener.endTwoFingerScroll();
+                break;
+        }
+        // Every event, including those handled above, still reaches the detector so that flings,
+        // double taps and confirmed taps can be recognised, and its answer becomes the return value.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -63,6 +81,16 @@
         private int midline;
         int deadZone;
 
+        /** Whether exactly two fingers are down and their scroll is still being measured. */
+        private boolean twoFingerActive;
+
+        /** Whether the current two-finger contact has already produced its scroll report. */
+        private boolean twoFingerReported;
+
+        /** Midpoint of the two fingers at the moment the second one landed. */
+        private float twoFingerStartX;
+        private float twoFingerStartY;
+
         public SwipeListener(int referenceSize) {
             this.referenceSize = referenceSize;
             computeThresholds();
@@ -78,21 +106,56 @@
             deadZone = referenceSize / 20;
         }
 
-        public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
-            if (!(event == null || event2 == null)) {
-                float horizontalDifference = event2.getX() - event.getX();
-                float verticalDifference = event2.getY() - event.getY();
-                // Only mostly vertical movement counts; a positive difference means the finger
-                // moved down, which yields code 9, and otherwise 10.
-                if (Math.abs(horizontalDifference) < Math.abs(verticalDifference)) {
-                    // The current event must carry exactly two pointers.
-                    boolean twoFingers = event.getActionMasked() == MotionEvent.ACTION_DOWN && event2.getActionMasked() == MotionEvent.ACTION_MOVE && event2.getPointerCount() == 2;
-                    if (Math.abs(verticalDifference) > scrollThreshold && twoFingers) {
-                        callback.onScrollDirection(verticalDifference > 0.0f ? 9 : 10);
-                    }
-                }
-            }
-            return super.onScroll(event, event2, distanceX, distanceY);
+        /**
+         * Starts measuring a two-finger scroll from the midpoint of both fingers as the second
+         * one lands, so travel made by the first finger alone does not count.
+         */
+        void beginTwoFingerScroll(MotionEvent event) {
+            twoFingerActive = true;
+            twoFingerReported = false;
+            twoFingerStartX = centroidX(event);
+            twoFingerStartY = centroidY(event);
+        }
+
+        /**
+         * Reports the scroll once the midpoint has travelled mostly vertically by more than
+         * scrollThreshold; a positive vertical difference means the fingers moved down, which
+         * yields code 9, and otherwise 10. Each two-finger contact reports at most once.
+         */
+        void updateTwoFingerScroll(MotionEvent event) {
+            if (!twoFingerActive || twoFingerReported || event.getPointerCount() != 2) {
+                return;
+            }
+            float horizontalDifference = centroidX(event) - twoFingerStartX;
+            float verticalDifference = centroidY(event) - twoFingerStartY;
+            if (Math.abs(horizontalDifference) < Math.abs(verticalDifference) && Math.abs(verticalDifference) > scrollThreshold) {
+                twoFingerReported = true;
+                callback.onScrollDirection(verticalDifference > 0.0f ? 9 : 10);
+            }
+        }
+
+        /** Forgets the current two-finger contact so that a new one can report again. */
+        void endTwoFingerScroll() {
+            twoFingerActive = false;
+            twoFingerReported = false;
+        }
+
+        private float centroidX(MotionEvent event) {
+            float sum = 0.0f;
+            int count = event.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                sum += event.getX(i);
+            }
+            return sum / count;
+        }
+
+        private float centroidY(MotionEvent event) {
+            float sum = 0.0f;
+            int count = event.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                sum += event.getY(i);
+            }
+            return sum / count;
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
